A school class carries its grade, school and head teacher each as a gid plus a name, but the two halves can only be set separately. Moving a class and forgetting the name leaves the new gid beside the old name, and nothing notices.

We want to replace such a pair in one step. If the new name is unknown, the old one must go, unless the gid is unchanged. A name without a gid should be refused, leaving the object untouched. Callers should also be able to ask whether a name is still missing. Existing accessors must behave exactly as today.

The class holds three pairs that describe one thing each: gradeGid with gradeName, schoolGid with schoolName, headTeacherGid with headTeacherName. The comments already admit the weakness. One says that nothing here keeps a name and its gid consistent, the other that the head teacher's two values are each set on their own. The gid is what identifies the grade, school or teacher, and the name is only its label, so a label that outlives its gid is simply wrong data.

The cause is in the shape of the setters. setGradeGid does one assignment, this.gradeGid = gradeGid, and setSchoolGid and setHeadTeacherGid follow the same pattern. None of them knows that a second field depends on the value it has just replaced. A caller who moves a class has to remember two calls, and forgetting the second gives no error, only a plausible object with a mismatched label.

Take a class with gradeGid "g7" and gradeName "Grade 7". Today a caller who knows only the new gid calls setGradeGid("g8") and ends with "g8" beside "Grade 7". With a paired operation, changeGrade("g8", null) ends with "g8" and a null name, which is honest. Calling changeGrade("g8", "Grade 8") sets both values, so the common case becomes one call instead of two.

The obvious alternative is to make the gid setters clear the name whenever the gid changes. I reject that. These are plain bean accessors, and mappers or copying code probably call them in whatever order suits them. If the name were set first and the gid second, a clearing setter would wipe a correct name. The existing setters therefore stay as they are, and the paired behaviour goes into separate methods that a caller chooses deliberately.

Another alternative is a small type holding a gid and a name, used for all three pairs. It would be tidier in isolation, but it would alter the fields of a class that is Serializable, and with them the form in which instances are written out. That is too high a price for this problem. Keeping the same String fields and adding only behaviour leaves the serialized fields alone.

The rule for choosing the name is the same for all three pairs, so I want it in one private static helper, pairedName, rather than repeated three times. It receives the new gid and name along with the present ones. A supplied name wins. If none is supplied, the present name survives only when the gid is not changing. In every other case the answer is null.

Keeping the name for an unchanged gid matters more than it first seems. Suppose the head teacher is "t1" with the name "Teacher A", and a form submits "t1" again without a name. Dropping the name there would lose correct information for no gain. So changeHeadTeacher("t1", null) leaves "Teacher A" in place, while changeHeadTeacher("t2", null) clears it, because that name belongs to somebody else.

A null gid means that there is no grade, school or head teacher. Passing null for both halves therefore empties the pair, even if the object held a stray name without a gid before. That gives a clean way to say that a class currently has no head teacher, which today takes two separate calls that can again drift apart.

A name passed with a null gid is contradictory, and there are two ways to treat it: ignore the name or refuse the call. Ignoring it would silently discard something the caller meant to store, so I prefer an IllegalArgumentException. The order inside each change method matters here. The name is worked out first, while the old gid is still in the field, and the gid is assigned afterwards. If the helper throws, neither field has been touched.

Once a name can legitimately be unknown, callers need a way to find that out. lacksGradeName, lacksSchoolName and lacksHeadTeacherName are true when the gid is present and the name is null. A class with no grade at all does not lack a grade name, as there is nothing to look up. CourseShedulingBo carries a List of SchoolClassBo, so code that walks such a list could use these checks to decide which entries need a lookup.

The naming of those checks is deliberate. A boolean method starting with is, or anything starting with get, would be read as a property by tools that follow bean conventions, and an extra value could turn up in JSON or in copied objects. Whether this program feeds the class to such a tool still has to be checked, but the risk is easy to avoid. The word lacks reads naturally and stays outside that convention.

Two limits are worth stating. First, null is the only value that counts as absent; an empty string is stored and compared like any other, as the plain setters store it. Second, the helper trusts the present pair. If somebody has already used setGradeGid to put "g8" beside "Grade 7", then changeGrade("g8", null) sees an unchanged gid and keeps the wrong label. Passing the name repairs it. I see no way to detect that case from two strings.

stageGid needs a decision as well. A grade probably belongs to a stage, so moving a class to another grade may call for another stage. Nothing in the pair says which stage that would be, so changeGrade leaves stageGid alone and its comment says so. The comments on the class, on the two name fields and on headTeacherName also need to change, since they would otherwise claim that nothing keeps the halves together.

Tests should pin down the helper's rule through the public methods: a new gid with a name, a new gid without one, the same gid without a name, and null for both. The refused call deserves its own case that checks both fields afterwards, because the promise that nothing changes depends on statement order. The same cases should run for all three pairs, since swapped arguments in one of them would compile without complaint. One last check should confirm that setGradeGid alone still leaves gradeName as it was.

@@ -1,8 +1,9 @@
 /*
  * Represents one school class: its gid, name, grade, stage, school, head teacher, a sum value and
- * a founding date. Each field is read and written through plain accessors that do no checks. The
- * class implements Serializable, so instances can be written out and read back with standard Java
- * serialization.
+ * a founding date. Each field is read and written through plain accessors that do no checks. Grade,
+ * school and head teacher are each a gid with a name: the change methods replace such a pair in one
+ * step, and the lacks methods tell whether a name still has to be filled in. The class implements
+ * Serializable, so instances can be written out and read back with standard Java serialization.
  */
 package com.cloud.entity.bo;
 
@@ -28,8 +29,8 @@
 	private String schoolGid;// 机构gid
 
 	/**
-	 * gradeName and schoolName sit beside gradeGid and schoolGid, but nothing here keeps a name
-	 * and its gid consistent.
+	 * gradeName and schoolName sit beside gradeGid and schoolGid. The plain setters do not keep a
+	 * name and its gid consistent; changeGrade and changeSchool replace both together.
 	 */
 	private String gradeName;
 
@@ -49,7 +50,8 @@
 	private Date foundDate;// 成立时间
 	
 	/**
-	 * headTeacherName is separate from headTeacherGid; each is set on its own.
+	 * headTeacherName is separate from headTeacherGid; the plain setters set each on its own, and
+	 * changeHeadTeacher replaces both together.
 	 */
 	private String headTeacherName;		//班主任姓名
 
@@ -61,6 +63,19 @@
 		this.gradeGid = gradeGid;
 	}
 
+	/**
+	 * Moves the class to another grade. The gid and the name change together, so the name of the
+	 * former grade does not stay behind. stageGid is left as it is.
+	 *
+	 * @param gradeGid the new grade, or null for no grade
+	 * @param gradeName its name, or null if it is not known; an unchanged gid then keeps its name
+	 * @throws IllegalArgumentException if a name comes without a gid; nothing is changed then
+	 */
+	public void changeGrade(String gradeGid, String gradeName) {
+		this.gradeName = pairedName(gradeGid, gradeName, this.gradeGid, this.gradeName);
+		this.gradeGid = gradeGid;
+	}
+
 	public String getGid() {
 		return gid;
 	}
@@ -93,6 +108,19 @@
 		this.schoolGid = schoolGid;
 	}
 
+	/**
+	 * Moves the class to another school. The gid and the name change together, so the name of the
+	 * former school does not stay behind.
+	 *
+	 * @param schoolGid the new school, or null for no school
+	 * @param schoolName its name, or null if it is not known; an unchanged gid then keeps its name
+	 * @throws IllegalArgumentException if a name comes without a gid; nothing is changed then
+	 */
+	public void changeSchool(String schoolGid, String schoolName) {
+		this.schoolName = pairedName(schoolGid, schoolName, this.schoolGid, this.schoolName);
+		this.schoolGid = schoolGid;
+	}
+
 	public String getHeadTeacherGid() {
 		return headTeacherGid;
 	}
@@ -101,6 +129,20 @@
 		this.headTeacherGid = headTeacherGid;
 	}
 
+	/**
+	 * Gives the class another head teacher. The gid and the name change together, so the name of
+	 * the former head teacher does not stay behind.
+	 *
+	 * @param headTeacherGid the new head teacher, or null for none
+	 * @param headTeacherName the name, or null if it is not known; an unchanged gid then keeps its name
+	 * @throws IllegalArgumentException if a name comes without a gid; nothing is changed then
+	 */
+	public void changeHeadTeacher(String headTeacherGid, String headTeacherName) {
+		this.headTeacherName = pairedName(headTeacherGid, headTeacherName, this.headTeacherGid,
+				this.headTeacherName);
+		this.headTeacherGid = headTeacherGid;
+	}
+
 	public int getSum() {
 		return sum;
 	}
@@ -141,5 +183,41 @@
 		this.schoolName = schoolName;
 	}
 
+	/**
+	 * Tells whether a grade is set whose name still has to be filled in. Like the other lacks
+	 * methods it is not named as a getter, so that bean tools do not take it for a property.
+	 */
+	public boolean lacksGradeName() {
+		return gradeGid != null && gradeName == null;
+	}
+
+	/**
+	 * Tells whether a school is set whose name still has to be filled in.
+	 */
+	public boolean lacksSchoolName() {
+		return schoolGid != null && schoolName == null;
+	}
+
+	/**
+	 * Tells whether a head teacher is set whose name still has to be filled in.
+	 */
+	public boolean lacksHeadTeacherName() {
+		return headTeacherGid != null && headTeacherName == null;
+	}
+
+	/**
+	 * Picks the name that belongs to newGid: the given one, else the present one if the gid does
+	 * not change, else none.
+	 */
+	private static String pairedName(String newGid, String newName, String oldGid, String oldName) {
+		if (newGid == null && newName != null) {
+			throw new IllegalArgumentException("name given without a gid: " + newName);
+		}
+		if (newName != null) {
+			return newName;
+		}
+		return newGid != null && newGid.equals(oldGid) ? oldName : null;
+	}
+
 	
 }
